The freight area test only ever opens the manage screen on a template that has just been created, so nothing checks that saved special areas appear when a seller comes back later. After the price is edited to 25, also check that a freshly opened screen lists the complete area and that its edit form starts from the saved name and price. Existing checks must stay.

The manage screen is built once, straight after addFreight returns the freight_id, and the next thing the test does is click action_add on it. So the screen is opened before the test has added any area, and every list text checked afterwards is read from that one living instance. After the edit, the test waits for the list to contain 标准运费：首重25.0元 and then asks for the quote of 540000, expecting 25. That shows the first price reached the server, but says little about the rest of the area or about how a screen loads areas that already exist.

Two faults show the gap. Suppose the manage screen fetches areas only after returning from the create form and never on opening: today the list still shows 首重25.0元 and 540000 still quotes 25, so both checks pass. With a second screen opened on the same freight_id, its list stays empty and the wait for the area text fails. Or suppose saving the edit loses the area name: the present fragment 首重25.0元 still matches and the quote is still 25, whereas the new expectation starts with 区域名称：偏远地区 and does not match.

I place the check right after the 540000 quote, because at that point the area exists in its edited form, and a reopened screen has to show 25 rather than the price it was created with. A separate test method would have to go through the whole add flow again just to reach this state. Recreating the existing activity is another option, but restored instance state could then hide a missing load; a new instance with only freight_id in its Intent cannot lean on that. Since the same construction is now needed twice, I move it into a small openManage helper, and the first opening goes through it with the same Intent extra and the same setup call.

On the reopened screen I wait for the full text, with the name, both provinces, the first price of 25.0 and the add price of 8.0, since loading is probably asynchronous. The order of the provinces after a fresh load is probably the same as in the list after adding, but that is the assumption to look at first if the wait fails. Then I open the edit form of the first row. The name is compared as text; the price is parsed to a number, because the field may hold either 25 or 25.0 and this test has no reason to pin that formatting.

The form is left unconfirmed, so this step should store nothing, and the delete steps carry on with the original manage instance. I do not add a reopened check for an empty list after deletion: a list that has not loaded yet is empty too, so such a check could pass without proving anything. The preferential prices also stay outside this check, as the expected text covers only the standard ones.

@@ -37,6 +37,12 @@
                 .getJSONObject("freight").getDouble("first_money");
     }
 
+    /** Opens a new area list screen on the template, as a user coming back to it would. */
+    private SendRegionManageActivity openManage(int freightId) {
+        return Robolectric.buildActivity(SendRegionManageActivity.class,
+                new Intent().putExtra("freight_id", freightId)).setup().get();
+    }
+
     @Test
     public void addEditAndDeleteSpecialAreaChangesPriceOfItsProvinces() throws Exception {
         storeLogin();
@@ -47,8 +53,7 @@
         // an area should get.
         int freightId = call(cb -> APIUserRequest.addFreight(context, template, null, cb))
                 .getJSONObject("freight").getInt("freight_id");
-        SendRegionManageActivity manage = Robolectric.buildActivity(SendRegionManageActivity.class,
-                new Intent().putExtra("freight_id", freightId)).setup().get();
+        SendRegionManageActivity manage = openManage(freightId);
         RecyclerView list = manage.findViewById(R.id.recycler_view);
 
         shadowOf(manage).clickMenuItem(R.id.action_add);
@@ -84,6 +89,22 @@
         // the area's province list.
         assertEquals(25, firstMoney(540000), 0);
 
+        // A newly opened screen has only the stored area to go on, so it must list all of it: the
+        // name, both provinces, the edited first price and the add price the edit did not touch.
+        SendRegionManageActivity reopened = openManage(freightId);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(reopenedList).contains("区域名称：偏远地区\n"
+                + "所辖区域：新疆维吾尔自治区、西藏自治区\n"
+                + "标准运费：首重25.0元 / 1.0kg，续重8.0元 / 1.0kg"));
+        // Its edit form must start from the stored values. The form is left unconfirmed, so the
+        // area stays as it is for the delete steps below.
+        reopenedList.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        SendRegionCreateActivity stored = startNext(SendRegionCreateActivity.class);
+        EditText storedName = stored.findViewById(R.id.edtAreaName);
+        EditText storedPrice = stored.findViewById(R.id.edtFirstWeightPrice);
+        assertEquals("偏远地区", storedName.getText().toString());
+        assertEquals(25, Double.parseDouble(storedPrice.getText().toString()), 0);
+
         CheckBox selectAll = manage.findViewById(R.id.cbxAll);
         // Ticking select-all in delete mode and then cancelling must not leave the box ticked when
         // delete mode is entered again.
